The ping result parser mishandles several kinds of output that ping really produces. Duplicate replies marked "(DUP!)" show up as extra items, so the reply list no longer matches the received count. Replies that number themselves "seq=" rather than "icmp_seq=" come back with an empty sequence. An rtt summary with trailing fields such as ", pipe 2" leaves junk in the mdev value. A summary with fewer than three values throws and leaves the ping process running. The parser should cope with all of these and still return sensible results.

pingForResult runs the system ping and reads its output line by line. It sorts each line by a few markers. A line starting with "PING" gives the resolved IP, a line containing "bytes from" becomes a PingItemBean, the "packets transmitted" line fills the counts, and the "min/avg/max" line fills the timing fields. Every branch assumes the exact iputils layout shown in the class comment. Several ordinary variants of that output fall outside it.

The first is duplicate replies. When an echo reply arrives twice, ping prints the second copy with "(DUP!)" at the end, for example "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.5 ms (DUP!)". The "bytes from" branch does not check for that marker, so it adds a second item with seq "1". The statistics line then reads "1 received, +1 duplicates". The "received" part gives receivedNum "1", but items holds two entries. A caller that counts items or averages their times is misled. A duplicate by definition follows a reply that ping has already printed and that has already become an item. I can therefore skip every line carrying "(DUP!)" without tracking the sequence numbers I have seen. That also makes the item count agree with the received count again.

The second is the sequence label. The branch reads the sequence with getValue(line, "icmp_seq="). Smaller ping builds print "64 bytes from 127.0.0.1: seq=0 ttl=64 time=0.045 ms". The key is then not found and getValue returns "", so every item gets an empty seq. The rest of that line already parses correctly: "ttl=" and "time=" match and parseIp gets the address. The fix is a fallback. If "icmp_seq=" gives nothing, try "seq=". The fallback only runs when the first key is absent, so it cannot pick up the tail of "icmp_seq=" on a normal line. I put this in a small private helper next to getValue rather than inline, so the item-building code still reads as one setter per field.

The third is the rtt line. Today the code takes everything after "=", strips every "ms", trims, and splits on "/". When several pings are in flight, iputils appends ", pipe N". Take "rtt min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms, pipe 3". The string after stripping is "0.045/0.045/0.045/0.000 , pipe 3", and mdev becomes "0.000 , pipe 3". Flood mode also appends ", ipg/ewma …", which holds another slash and adds extra pieces to the split. The same junk then lands in mdev. The wanted values always come before the first comma, so I cut the text there before stripping the unit and splitting. With the new code the pipe example gives min, avg and max "0.045" and mdev "0.000".

The rtt branch has a worse problem: it indexes split[0], split[1] and split[2] without checking the length. A summary such as "rtt min/avg/max = 0.045" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. That exception leaves pingForResult from inside the read loop, so process.destroy() below the loop never runs. The ping child is not cleaned up, and the caller gets an exception where a partial result would do. Likewise, a line containing "min/avg/max" but no "=" makes indexOf return -1. substring(0) then hands the whole line to the split, and the values come out as garbage.

I move the rtt parsing into a private static helper that takes the bean and the line. It returns early when there is no "=". It cuts at the first comma, strips "ms", and then sets each field only when the array has that many elements, trimming each value. There is one detail to get right. "".split("/") yields a one-element array holding "", so I guard min against an empty value. Otherwise an rtt line with nothing after "=" would set minTime to "". For "rtt min/avg/max = 0.045" the new code sets minTime to "0.045" and leaves avg, max and mdev unset, and the loop goes on to the normal destroy.

I considered a try/finally around the loop so the process is always destroyed. It would cover the leak, but it treats the symptom. The throw comes from parsing ordinary ping output, and that is exactly what should not throw. Once the rtt parsing is guarded, that path no longer exists. Adding a finally would be a separate clean-up concern, so I leave the loop's structure as it is.

I also considered putting all this into one general-purpose line matcher with regular expressions. The file uses plain indexOf and substring throughout, and getValue already expresses "value after key up to a space". Staying with those keeps the style consistent. It also keeps the change limited to these four variants rather than a rewrite of a parser the callers already depend on.

What stays the same: the command line, the PING branch, the statistics branch, the null return when no replies were collected, and the final setIP and setItems calls are all left alone. For standard iputils output without duplicates or trailing rtt fields, every value is identical to today. Trimming an already-trimmed piece changes nothing, and the comma cut is a no-op. The `continue` for duplicate lines works inside the while loop because the next readLine happens in the loop condition, and the Log.i call above the branches still logs the duplicate line.

The callers take the returned bean and read its fields. They probably also look at items. For them the visible change is fewer items when duplicates arrive, filled-in seq values on the "seq=" format, clean mdev strings, and a partial bean instead of an exception on a short rtt line. parseIp keeps its signature and behaviour, so its use from the trace code is unaffected. The test that swaps in an anonymous subclass through the static field does not touch the new private helpers.

The class comment describes the output format, so I extend it with these variants, and I add a sentence to the pingForResult documentation about duplicates being left out. A test should pin down several cases. First, a "(DUP!)" line after its original yields one item. Second, a "seq=0" reply gets seq "0". Third, the ", pipe 3" rtt line gives mdev "0.000". Fourth, the ipg/ewma variant gives the same four values as the plain line. Fifth, the three-value "round-trip min/avg/max" line still sets min, avg and max with no mdev. Sixth, a one-value rtt line sets only min and does not throw.

@@ -19,6 +19,9 @@
  * 1 packets transmitted, 1 received, 0% packet loss, time 0ms
  * rtt min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms
  * </pre>
+ * Some output differs from this: replies ping marks "(DUP!)" are not counted again,
+ * replies may give their number as "seq=" instead of "icmp_seq=", and the rtt line
+ * may end in more fields such as ", pipe 2" or hold fewer than four values.
  */
 public class PingManage2 {
 
@@ -37,6 +40,7 @@
 
     /**
      * Sends count pings (1 s apart) to host and blocks until ping ends.
+     * A reply that ping marks as a duplicate is left out of the items.
      *
      * @return the parsed result, or null when no reply came back
      * @throws Exception when ping cannot be run
@@ -53,10 +57,14 @@
             if (line.startsWith("PING") && line.contains("(") && line.contains(")")) {
                 bean.setIp(line.substring(line.indexOf("(") + 1, line.indexOf(")")));
             } else if (line.contains("bytes from")) {
+                if (line.contains("(DUP!)")) {
+                    // ping already printed the first reply for this sequence
+                    continue;
+                }
                 PingItemBean item = new PingItemBean();
                 item.setBytes(line.substring(0, line.indexOf(" ")));
                 item.setIp(parseIp(line));
-                item.setSeq(getValue(line, "icmp_seq="));
+                item.setSeq(parseSeq(line));
                 item.setTtl(getValue(line, "ttl="));
                 item.setTime(getValue(line, "time="));
                 items.add(item);
@@ -74,14 +82,7 @@
                     }
                 }
             } else if (line.contains("min/avg/max")) {
-                // "rtt min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms"
-                String[] split = line.substring(line.indexOf("=") + 1).replace("ms", "").trim().split("/");
-                bean.setMinTime(split[0]);
-                bean.setAvgTime(split[1]);
-                bean.setMaxTime(split[2]);
-                if (split.length > 3) {
-                    bean.setMdev(split[3]);
-                }
+                parseRtt(bean, line);
             }
         }
         process.destroy();
@@ -124,4 +125,47 @@
         String sub = line.substring(line.indexOf(key) + key.length());
         return sub.contains(" ") ? sub.substring(0, sub.indexOf(" ")) : sub;
     }
+
+    /**
+     * Sequence number of a reply: "icmp_seq=1" as most pings print it, or "seq=1" as
+     * some smaller pings print it.
+     */
+    private static String parseSeq(String line) {
+        String seq = getValue(line, "icmp_seq=");
+        if (seq.isEmpty()) {
+            seq = getValue(line, "seq=");
+        }
+        return seq;
+    }
+
+    /**
+     * Reads min, avg, max and, when given, mdev from the rtt line into bean, e.g.
+     * "rtt min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms, pipe 2" or
+     * "round-trip min/avg/max = 0.045/0.045/0.045 ms". Values the line does not hold
+     * are left unset.
+     */
+    private static void parseRtt(PingResBean bean, String line) {
+        int equals = line.indexOf("=");
+        if (equals < 0) {
+            return;
+        }
+        String values = line.substring(equals + 1);
+        if (values.contains(",")) {
+            // drop trailing fields such as ", pipe 2" or ", ipg/ewma 1.0/0.5 ms"
+            values = values.substring(0, values.indexOf(","));
+        }
+        String[] split = values.replace("ms", "").trim().split("/");
+        if (!split[0].trim().isEmpty()) {
+            bean.setMinTime(split[0].trim());
+        }
+        if (split.length > 1) {
+            bean.setAvgTime(split[1].trim());
+        }
+        if (split.length > 2) {
+            bean.setMaxTime(split[2].trim());
+        }
+        if (split.length > 3) {
+            bean.setMdev(split[3].trim());
+        }
+    }
 }
